The ship-request cascade on packing groups handles packings twice when the batch overlaps with itself. If the same packing group appears twice among the packings being processed, its products and child packing groups are gathered twice. If a caller passes a parent packing group together with one of its own child packing groups, that child gets the event directly and then again through the cascade. Each packing group and product should receive the ship-request cascade once per batch. Duplicate events in one transaction are at best noise and may overwrite values or be rejected.

Both cascading actions, setShipRequestAllMaterials and setShipRequestSubPackingGroup, loop over oldDataList. For every packing whose content type is "PackingGroup" they call allPackingGroupsBySuperPackingGroup and append every child key to packingGroupKeyList. setShipRequestAllMaterials also handles packings whose content type is "Product": it calls allProductsByPackingGroup and appends every product key to productKeyList. Afterwards each list goes to its service in a single call. Nothing is checked along the way. The comment on the product loop even says the keys are appended "with no de-duplication across packings".

That leaves two ways to produce duplicates. The first is a repeated packing in oldDataList. If a caller passes the same packing key twice, the loop expands it twice. Every product under it then lands in productKeyList twice, or every child packing group lands in packingGroupKeyList twice. productService.setEvent and productPackingService.setShipRequest then receive repeated keys in one call. At best they record the event twice. Quite possibly they reject the duplicate update.

The second case is subtler and, I think, more likely in practice. The caller passes a parent and one of its children in the same batch. The child is already a member of oldDataList, so it gets this event directly, with the user columns the caller chose. The parent's expansion then finds the same child and queues it again. That second event carries the parent's sub-packing-group columns as its user columns, so it can overwrite what the direct event set. If the child's own action cascades further, everything below it is expanded twice as well.

Take a batch with two packings at site S1. "PK-A" has content type PackingGroup. "PK-B" is PK-A's only child and also has content type PackingGroup, with a single child "PK-D". Today the loop gives packingGroupKeyList = [PK-B, PK-D]. PK-B gets a second event although it is in the batch already. For a batch [PK-A, PK-A] where PK-A is of type Product and holds products X and Y, today productKeyList becomes [X, Y, X, Y].

What I want: each packing in oldDataList is expanded once, with the first occurrence winning. A child found during expansion is skipped when it is itself part of the batch. With the new lines, the first example yields [PK-D], and the second yields [X, Y]. Packings that are not duplicated and not nested inside each other behave as before, in the same order. The lists are still built in the order the packings and their contents are found.

For the lookup I need some notion of "same packing". ProductPackingKey is probably a generated key class, and I do not want to rely on it having equals and hashCode, so I compare on the two parts of the key this file already reads: getSiteName and getProductPackingName. Joining them into one string with a separator would work, but only as long as the separator never occurs in a name. A map from site name to a set of packing names avoids that question entirely and costs little more. I add three small private static helpers next to the actions. One records a key and reports whether it was new, one checks whether a key is present, and one builds the map for a whole array. The extra imports are HashSet, Map and Set. HashMap is already imported.

I deliberately do not dedupe the product keys themselves. ProductKey's shape is not something this file uses beyond passing it along, so I would have to guess its getters or its equality. Deduping at the level of the source packing is enough. allProductsByPackingGroup lists the products of one packing group, so once each packing is expanded only once, a product can only come back if it were listed under two packing groups, which the model probably does not allow. I rewrite the comment that promised no de-duplication so it describes the new behaviour instead of becoming false. Similarly, a child packing group has one super packing group, so after the parents are deduped the child list cannot repeat unless a child is in the batch, and that case is now skipped explicitly.

Two maps are needed per call. batchPackings holds every packing in oldDataList and is built before the loop. It answers "is this child already getting the event directly?". That question must not depend on loop order, because the child may come before or after its parent in the array. visitedPackings fills up as the loop runs and only drives the "expand each packing once" rule. Using a single map for both would make a child that appears after its parent look already visited, and it would never be expanded. That would be wrong: as a batch member it should still be expanded with its own content.

setShipRequestSubPackingGroup gets the same two checks. Its comment says it matches the PackingGroup branch of setShipRequestAllMaterials, and that stays true. The plain setShipRequest action only registers meta attributes on persistentClass, so duplicates there are harmless and I leave it alone. The rest also stays as it is: the construction of the child SetShipRequestInfo, the reuse of eventInfo, and the guards that skip the service call when a list is empty. If every child turns out to be in the batch already, packingGroupKeyList stays empty and the existing size check simply skips the call, which is exactly what I want.

One edge case is worth stating plainly. A child that the caller named directly now gets the caller's top-level user columns rather than the parent's sub-packing-group columns. I think that is the right outcome, because an explicit request for that packing should not be overridden by the cascade. A null content type still matches neither branch. A duplicated packing of that kind is marked visited and then contributes nothing, as before. A null key in oldDataList would already fail today at getKey().getSiteName() for a Product or PackingGroup packing, and now fails for every packing.

A test should pin down the four cases above. The first is a batch with the same PackingGroup packing twice, where the service must receive each child key once. The second is the same for a Product packing, where setEvent receives each product once. The third is a parent and its child in one batch, in both array orders, where the child is not cascaded to but its own children still are. The last is a plain batch of unrelated packings, whose key lists must come out unchanged and in the same order as today.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -140,23 +143,38 @@
 	        List<ProductKey> productKeyList = new ArrayList<ProductKey>();
 	        List<ProductPackingKey> packingGroupKeyList = new ArrayList<ProductPackingKey>();
 
+	        // Packings named in this batch get this same event directly, so they are not cascaded
+	        // to a second time even when one of them is a child of another.
+	        Map<String, Set<String>> batchPackings = collectPackingNames(oldDataList);
+	        Map<String, Set<String>> visitedPackings = new HashMap<String, Set<String>>();
+
 	        for (int i = 0; i < oldDataList.length; i++) {
 	            ProductPacking oldData = oldDataList[i];
+	            // A packing that occurs more than once in the batch is expanded only once, so its
+	            // products and child packing groups are not queued twice.
+	            if (!addPackingName(visitedPackings, oldData.getKey())) {
+	                continue;
+	            }
 	            // The literal is compared with the content type, case-insensitively. A null or any
 	            // other content type matches neither branch, so that packing adds nothing.
 	            if ("Product".equalsIgnoreCase(oldData.getContentMaterialType())) {
 	                List<Product> productList = productService.allProductsByPackingGroup(
 	                    oldData.getKey().getSiteName(), oldData.getKey().getProductPackingName());
 	                for (int j = 0; j < productList.size(); j++) {
-	                    // Keys are appended in the order they are found, with no de-duplication
-	                    // across packings.
+	                    // Keys are appended in the order they are found. Each packing is expanded
+	                    // once, so a product listed under one packing group is queued once.
 	                    productKeyList.add(productList.get(j).getKey());
 	                }
 	            } else if ("PackingGroup".equalsIgnoreCase(oldData.getContentMaterialType())) {
 	                List<ProductPacking> processGroupList = productPackingService.allPackingGroupsBySuperPackingGroup(
 	                    oldData.getKey().getSiteName(), oldData.getKey().getProductPackingName());
 	                for (int j = 0; j < processGroupList.size(); j++) {
-	                    packingGroupKeyList.add(processGroupList.get(j).getKey());
+	                    ProductPackingKey childKey = processGroupList.get(j).getKey();
+	                    // A child packing group that is itself part of this batch is skipped; it
+	                    // already gets this event directly.
+	                    if (!containsPackingName(batchPackings, childKey)) {
+	                        packingGroupKeyList.add(childKey);
+	                    }
 	                }
 	            }
 	        }
@@ -197,15 +215,27 @@
     	   // groups of type Product are not touched here.
     	   List<ProductPackingKey> packingGroupKeyList = new ArrayList<ProductPackingKey>();
 
+           Map<String, Set<String>> batchPackings = collectPackingNames(oldDataList);
+           Map<String, Set<String>> visitedPackings = new HashMap<String, Set<String>>();
+
            for (int i = 0; i < oldDataList.length; i++) {
                ProductPacking oldData = oldDataList[i];
+               // A packing that occurs more than once in the batch is expanded only once.
+               if (!addPackingName(visitedPackings, oldData.getKey())) {
+                   continue;
+               }
               
 
                 if ("PackingGroup".equalsIgnoreCase(oldData.getContentMaterialType())) {
                     List<ProductPacking> processGroupList = productPackingService.allPackingGroupsBySuperPackingGroup(
                         oldData.getKey().getSiteName(), oldData.getKey().getProductPackingName());
                     for (int j = 0; j < processGroupList.size(); j++) {
-                        packingGroupKeyList.add(processGroupList.get(j).getKey());
+                        ProductPackingKey childKey = processGroupList.get(j).getKey();
+                        // A child packing group that is itself part of this batch already gets
+                        // this event directly, so it is not cascaded to again.
+                        if (!containsPackingName(batchPackings, childKey)) {
+                            packingGroupKeyList.add(childKey);
+                        }
                     }
                 }
             }
@@ -221,4 +251,37 @@
                 productPackingService.setShipRequest(packingGroupKeyList, eventInfo, setShipRequestInfo);
             }
     }
+
+    /**
+     * Groups the packing names of the given packings by site, so that a packing key can be
+     * looked up without joining site and name into one string.
+     */
+    private static Map<String, Set<String>> collectPackingNames(ProductPacking[] dataList) {
+        Map<String, Set<String>> names = new HashMap<String, Set<String>>();
+        for (int i = 0; i < dataList.length; i++) {
+            addPackingName(names, dataList[i].getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Records the site and packing name of the key. Returns false if the same key was recorded
+     * before.
+     */
+    private static boolean addPackingName(Map<String, Set<String>> names, ProductPackingKey key) {
+        Set<String> siteNames = names.get(key.getSiteName());
+        if (siteNames == null) {
+            siteNames = new HashSet<String>();
+            names.put(key.getSiteName(), siteNames);
+        }
+        return siteNames.add(key.getProductPackingName());
+    }
+
+    /**
+     * Tells whether the site and packing name of the key have been recorded.
+     */
+    private static boolean containsPackingName(Map<String, Set<String>> names, ProductPackingKey key) {
+        Set<String> siteNames = names.get(key.getSiteName());
+        return siteNames != null && siteNames.contains(key.getProductPackingName());
+    }
 }
